The job and package tests only ever keep one job definition, one report configuration package and one report configuration by ID on the server at a time. A server that ignores the name or ID in a request and simply answers with its latest entry, or that empties the whole store on a delete, would still pass.

Please make the tests cover two entries side by side for all three kinds. Reading must return the entry that was asked for. Deleting a package or a report configuration must leave its neighbour readable with unchanged content. No existing check should be lost.

The read-back checks in these tests all work on a store that holds a single entry of the kind under test. The job test creates `Export` and reads `Export`. The package test saves `Monthly`, fetches `Monthly` and deletes `Monthly`. The report configuration test saves one archive, reads ID 1 and deletes ID 1. The name or ID is present in every request, but nothing in the outcome depends on it.

That matters because the whole purpose of these requests is to address something by key. With one entry in the store, a correct lookup and a lookup that returns whatever was stored last give the same answer. A delete that removes one entry and a delete that clears everything also leave the same result, namely nothing.

Two concrete cases show the gap. Suppose the server answers `GetJobDefRequest` with the most recently created definition. Under the present lines the request for `Export` returns `+doctype!"A"`, because that is the only definition, and the assertion passes. With a second definition `ExportB` holding `+doctype!"B"` created afterwards, the same server answers the request for `Export` with `+doctype!"B"`, and the existing assertion on `read` fails as it should.

The second case is the delete. Suppose `DeletePackageRequest` for `Monthly` drops every package. At present the list that follows is expected to be empty, so the fault looks like success. If `Weekly` is saved before that delete, the list must hold one entry afterwards, and the faulty server gives zero. The empty list is still worth checking, so I delete `Weekly` as well and keep the final assertion on the unfiltered list exactly as it is.

I considered writing separate tests for the two-entry situations and leaving the current ones alone. That would repeat the login, the privilege and most of the setup for each kind, only to arrive at the same point with one more entry. Extending the existing flows is shorter, and it sharpens assertions that already exist: the read of `Export` gains its meaning simply by having a competitor in the store.

The order of creation is deliberate. The second definition is stored after the first and before the first is read, so a server that prefers the newest entry is caught by `read`, while one that prefers the oldest is caught by `readOther`. The same holds for the packages, where both bodies are fetched only once both are saved. One order with two reads covers both wrong preferences.

For the packages I keep the first listing where it is, before `Weekly` exists. That check takes entry 0 and expects `Monthly`, and with two packages it would start to rely on the order in which the server lists them. I have no reason to pin that order down. After `Weekly` is saved I only assert that the filtered list has two entries, and after `Monthly` is gone that one remains, whose name is `Weekly` and whose info is `Weekly report`. Neither assertion depends on sorting.

The two package bodies must differ, otherwise a mix-up between them is invisible. I give the second one its own six bytes and compare each fetched file with the file it came from. The `Weekly` body is compared again after `Monthly` is deleted, since a package could remain in the list while its data is lost. The Javadoc of that test speaks of one package body and one comparison, so its wording has to move to the plural.

The report configurations are addressed by number, and the caller does not choose the number. The present comment says that the first one saved with the trailing argument 0 is expected under ID 1. I extend that expectation to ID 2 for the next one saved the same way. The 0 probably stands for a new entry, so consecutive numbers are the natural reading, but this is the one assumption that still has to be checked against the server. The second archive is shorter than the first, four bytes against five, so a swap shows up in both length and content.

After ID 1 is deleted, the read of ID 1 must still fail, as it does now. I then read ID 2 once more. A server that renumbers its entries after a delete would probably let the read of ID 1 succeed with the second archive, and `assertFalse` catches that. A server that clears everything passes that line and fails on the read of ID 2. The two checks together describe a delete that touches exactly one entry.

Some steps now occur several times, so I put them into three small private helpers next to `edpSession`: one lists the report configuration packages, one fetches the bytes stored under a package name, and one checks a report configuration by ID. They use the same request classes the tests already use. The helper for the ID check keeps both earlier assertions, the one on the boolean from `syncSendRequest` and the one on the bytes from `getFileData`. For job definitions a helper would save little, as the second definition is written and read only once, so I spell it out in place.

Nothing outside the tests has to change, and the helpers are private, so no other test class can come to lean on them. The class comment should mention the pairs, because a later reader may otherwise take `ExportB` or `Weekly` for leftovers and tidy them away. What the tests pin down in the end is simple: the key in a request decides which entry is read, and for packages and report configurations also which one is deleted, while the neighbour keeps its content.

@@ -57,7 +57,8 @@
 /**
  * Jobs and packages on the replacement server: a stored job definition runs and its product lists
  * the matching stored documents; a saved report configuration package reads back; writes without
- * the privilege are refused.
+ * the privilege are refused. Job definitions, packages and report configurations are each stored in
+ * pairs, so that a request has to act on the entry it names and not on the only or the latest one.
  */
 public class JobAndPackageTest extends AbstractStubServerTest
 {
@@ -77,6 +78,28 @@
 		session.setSessionID(login.getSessionID());
 		session.setUserID(USER);
 		return session;
+	}
+
+	/** Lists the report configuration packages that the server holds. */
+	private ListPackagesRequest listReportConfigurations(DynamicHostSessionInfo session) throws Exception
+	{
+		final ListPackagesRequest list = new ListPackagesRequest(session);
+		list.setType(PackageType.ReportConfiguration);
+		return send(list);
+	}
+
+	/** Fetches the bytes that the server holds for the package strName. */
+	private byte[] packageData(DynamicHostSessionInfo session, String strName) throws Exception
+	{
+		return Files.readAllBytes(send(new GetPackageDataRequest(session, strName)).getData().toPath());
+	}
+
+	/** Checks that the report configuration nID can be read and holds exactly the expected bytes. */
+	private void assertReportConfiguration(DynamicHostSessionInfo session, byte[] expected, int nID) throws Exception
+	{
+		final GetReportConfigurationRequest get = new GetReportConfigurationRequest(session, nID);
+		assertTrue(new EDPRequester<GetReportConfigurationRequest>().syncSendRequest(get));
+		assertArrayEquals(expected, get.getFileData());
 	}
 
 	@Test
@@ -100,11 +123,20 @@
 		// the next line shows the change takes effect for the already logged-in USER.
 		m_Server.getUsers().getProperties().setProperty("group.administrators.privileges", "system.jm.jobdef.admin");
 		assertEquals("", send(new CreateJobDefRequest(session, def)).getMessage());
-		// The definition is read back into a fresh object with only the name set, and
+		// A second definition, which selects type B only, is stored after the first. Whatever names
+		// Export below must still get the definition for type A.
+		final JobDefinition defOther = new JobDefinition("ExportB", "export");
+		defOther.setExecMode("manual");
+		defOther.setDetailsFormString("+doctype!\"B\"");
+		assertEquals("", send(new CreateJobDefRequest(session, defOther)).getMessage());
+		// Each definition is read back into a fresh object with only the name set, and
 		// GetJobDefRequest fills in its details.
 		final JobDefinition read = new JobDefinition("Export", null);
 		send(new GetJobDefRequest(session, read));
 		assertEquals("+doctype!\"A\"", read.getDetailsAsString());
+		final JobDefinition readOther = new JobDefinition("ExportB", null);
+		send(new GetJobDefRequest(session, readOther));
+		assertEquals("+doctype!\"B\"", readOther.getDetailsAsString());
 
 		// Runs the stored definition by name in manual mode. A job ID above zero means the server
 		// started it.
@@ -131,8 +163,8 @@
 	}
 
 	/**
-	 * The package body is a file of six arbitrary bytes. The byte-for-byte comparison further down
-	 * only needs the same bytes back, not a valid archive.
+	 * Each package body is a file of six arbitrary bytes, different for the two packages. The
+	 * byte-for-byte comparisons further down only need the same bytes back, not a valid archive.
 	 */
 	@Test
 	public void reportConfigurationPackageReadsBack() throws Exception
@@ -151,16 +183,35 @@
 		assertEquals("", send(new SavePackageDataRequest(session, rc, zip)).getMessage());
 		// The list is filtered to report configuration packages, and its first entry must be the
 		// one just saved, with state and info unchanged.
-		final ListPackagesRequest list = new ListPackagesRequest(session);
-		list.setType(PackageType.ReportConfiguration);
-		final Package listed = send(list).getPackages().get(0);
+		final Package listed = listReportConfigurations(session).getPackages().get(0);
 		assertEquals("Monthly", listed.getName());
 		assertEquals(PackageState.INACTIVE, listed.getState());
 		assertEquals("Monthly report", new String(listed.getInfo(), StandardCharsets.UTF_8));
-		assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(send(new GetPackageDataRequest(session, "Monthly")).getData().toPath()));
-
-		// After the delete, the unfiltered list is empty, so no package of any type remains.
+
+		// A second package with other bytes is saved next to the first, and each name must answer
+		// with its own bytes.
+		final File zipOther = m_Folder.newFile("rc2.zip");
+		Files.write(zipOther.toPath(), new byte[] { 'P', 'K', 3, 4, 5, 6 });
+		final Package rcOther = new Package("Weekly");
+		rcOther.setType(PackageType.ReportConfiguration);
+		rcOther.setState(PackageState.INACTIVE);
+		rcOther.setInfo("Weekly report".getBytes(StandardCharsets.UTF_8));
+		assertEquals("", send(new SavePackageDataRequest(session, rcOther, zipOther)).getMessage());
+		assertEquals(2, listReportConfigurations(session).getPackages().size());
+		assertArrayEquals(Files.readAllBytes(zip.toPath()), packageData(session, "Monthly"));
+		assertArrayEquals(Files.readAllBytes(zipOther.toPath()), packageData(session, "Weekly"));
+
+		// The delete takes only the package it names; the other stays listed and keeps its bytes.
 		send(new DeletePackageRequest(session, "Monthly"));
+		final ListPackagesRequest remaining = listReportConfigurations(session);
+		assertEquals(1, remaining.getPackages().size());
+		final Package kept = remaining.getPackages().get(0);
+		assertEquals("Weekly", kept.getName());
+		assertEquals("Weekly report", new String(kept.getInfo(), StandardCharsets.UTF_8));
+		assertArrayEquals(Files.readAllBytes(zipOther.toPath()), packageData(session, "Weekly"));
+
+		// After the second delete, the unfiltered list is empty, so no package of any type remains.
+		send(new DeletePackageRequest(session, "Weekly"));
 		assertTrue(send(new ListPackagesRequest(session)).getPackages().isEmpty());
 	}
 
@@ -173,15 +224,19 @@
 		m_Server.getUsers().getProperties().setProperty("group.administrators.privileges", "system.packages.admin");
 		final DynamicHostSessionInfo session = login();
 		final byte[] archive = { 'P', 'K', 5, 6, 7 };
-		// The configuration saved here is expected to be read back under ID 1.
+		final byte[] archiveOther = { 'P', 'K', 8, 9 };
+		// The configurations saved here are expected to be read back under IDs 1 and 2, in the order
+		// in which they are saved.
 		assertTrue(new EDPRequester<SaveReportConfigurationRequest>().syncSendRequest(new SaveReportConfigurationRequest(session, archive, 0)));
-		final GetReportConfigurationRequest get = new GetReportConfigurationRequest(session, 1);
-		assertTrue(new EDPRequester<GetReportConfigurationRequest>().syncSendRequest(get));
-		assertArrayEquals(archive, get.getFileData());
+		assertTrue(new EDPRequester<SaveReportConfigurationRequest>().syncSendRequest(new SaveReportConfigurationRequest(session, archiveOther, 0)));
+		assertReportConfiguration(session, archive, 1);
+		assertReportConfiguration(session, archiveOther, 2);
 
 		assertTrue(new EDPRequester<DeleteReportConfigurationRequest>().syncSendRequest(new DeleteReportConfigurationRequest(session, 1)));
 		// Once deleted, the same ID can no longer be read, and syncSendRequest reports false.
 		assertFalse(new EDPRequester<GetReportConfigurationRequest>().syncSendRequest(new GetReportConfigurationRequest(session, 1)));
+		// The other configuration keeps both its ID and its bytes.
+		assertReportConfiguration(session, archiveOther, 2);
 	}
 
 	/** A job exported as CSV keeps its eleven fields when its title holds the delimiter and quotes. */
